Every time an order is switched between video and voice, this controller does more work than the request needs. Each parse of the reply builds a new anonymous generic type token and resolves it by reflection, even though the reply type never changes. Each request body is also backed by a full default-sized map, although it never holds more than three keys. Switching can happen several times during one call, so this cost adds up. The aim is to cut the per-request reflection and allocation while keeping the request exactly as it is: same path, method, keys, order and values.

The controller sends one small POST per switch. setVideo and setAudio each create a new OrderTypeChangeConfig. Its constructor fills a LinkedHashMap with orderId, orderType and, when the token is not empty, userToken. The config's parserType() then returns the type used to read the reply. That method builds a new anonymous subclass of TypeToken<HHNetResponse<HHEmptyModel>> on every call and asks it for getType(). The token looks up its own generic superclass by reflection and canonicalises the result, and it does all of this again for every response, although the answer never changes. parserType() is probably called by the base controller once per reply, possibly more. A toggle between video and voice during a live call therefore repeats a reflective lookup that only ever needs to happen once.

The second cost is smaller and just as avoidable. The body map is created with the no-argument LinkedHashMap constructor, so the first put allocates the default 16-slot table, while the map never holds more than three entries. Asking for a capacity of 4 gives a 4-slot table with a resize threshold of 3 at the default 0.75 load factor. The third put takes the size to 3, which is not above the threshold, so the map never resizes and allocates a quarter of the table.

For the type I hold one static final Type in the outer class, resolved once from the same TypeToken expression, and have parserType() return it. I considered keeping the TypeToken instance itself and calling getType() on it each time. That would drop the allocation of the anonymous instance but not the call, and the token is of no use beyond the Type it yields. I also considered making the whole config static and shared. That fails because the body carries per-request values, so only the parts that never vary are shared: the reply type and the sizing constant.

Sharing one Type across threads is safe. The Type that comes out of TypeToken is immutable, and a static final field is published safely once the class is initialised. The nested OrderTypeChangeConfig is a static class, so it can read the outer class's private static members directly, and no new imports are needed. TypeToken, Type, LinkedHashMap and Map stay in use.

Nothing a caller can observe changes. The path is still /family-order/web/v1/order/updateOrderType, the method is still POST and requireLogin() still returns true. The body keys go in the same insertion order: orderId, then orderType, then userToken when one is present. A null order id is still sent as an empty string, an empty token is still left out, and setAudio still sends "voice". The only difference is that parserType() now returns the same Type object on every call instead of a new but equal one. Equality between Gson's parameterized types is structural, so any code that compares types with equals behaves the same. Only code that compared them by reference would notice, and that is unlikely.

Take the call setVideo("abc", "42", listener). Today it produces a body of orderId "42", orderType "video" and userToken "abc". The map behind it has 16 slots, and when the reply arrives, parserType() builds a new TypeToken subclass instance and resolves it. After the change the body has the same three entries in the same order, backed by a 4-slot table with no resize, and parserType() returns the Type resolved when the class was loaded. Now take setAudio(null, null, listener). Today it produces orderId "" and orderType "voice", and userToken is absent because TextUtils.isEmpty(null) is true. The same two entries come out afterwards, and the map stays well under its threshold.

The comments need to match. The file header says only that the reply is parsed as an empty model, so I add a sentence saying the type is resolved once and the body is sized for its three keys. The constructor comment already explains that LinkedHashMap keeps insertion order, and I extend it to say the map is sized up front. The new constants carry their own short notes on why the capacity is 4 and why the type is hoisted, so a later reader does not "simplify" them back.

A test should pin down that two calls to parserType() on fresh configs return the identical instance, and that it still equals new TypeToken<HHNetResponse<HHEmptyModel>>(){}.getType(). It should also check that the body's key order and values match the cases above for setVideo and setAudio, including the null order id and the empty token. Finally, it should confirm that getPath(), getMethod() and requireLogin() are unchanged.

@@ -2,7 +2,8 @@
  * Switches an order's type between video and voice by POSTing the order id, a type string and the
  * caller's token to the logged-in updateOrderType endpoint. setVideo and setAudio differ only in
  * the type string they put into the shared config. The reply is parsed as an empty model, so the
- * listener learns only whether the call succeeded.
+ * listener learns only whether the call succeeded. The reply type is resolved once for the class
+ * rather than on every parse, and each request body is sized for the three keys it can hold.
  */
 package com.galmenix.android.sdk.module.video.data;
 
@@ -26,6 +27,21 @@
  * Success is the only signal. Data is empty on success.
  */
 public class OrderTypeChangeDC extends HHJwtDC<HHEmptyModel> {
+    /**
+     * The reply type never varies, so it is resolved once. Building a new TypeToken subclass on
+     * every parse repeats a reflective lookup of its generic superclass plus canonicalisation for
+     * each response, which adds up when an order is toggled between video and voice repeatedly.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<HHNetResponse<HHEmptyModel>>() {
+    }.getType();
+
+    /**
+     * The body holds at most orderId, orderType and userToken. A capacity of 4 keeps three entries
+     * at the 0.75 load factor threshold without resizing, and avoids the 16-slot table the
+     * no-argument constructor allocates on the first put.
+     */
+    private static final int BODY_CAPACITY = 4;
+
     public OrderTypeChangeDC(Context context) {
         super(context);
     }
@@ -44,12 +60,12 @@
     }
 
     private static class OrderTypeChangeConfig extends HHJwtRequestConfig {
-        private final Map<String, Object> mBody = new LinkedHashMap<>();
+        private final Map<String, Object> mBody = new LinkedHashMap<>(BODY_CAPACITY);
 
         OrderTypeChangeConfig(String orderId, String userToken, String orderType) {
             // A null order id is sent as an empty string, so the key is always present. The
             // LinkedHashMap keeps insertion order, giving orderId, then orderType, then userToken
-            // when one is present.
+            // when one is present. It is sized up front for exactly these keys.
             mBody.put("orderId", orderId == null ? "" : orderId);
             mBody.put("orderType", orderType);
             if (!TextUtils.isEmpty(userToken)) {
@@ -59,8 +75,8 @@
 
         @Override
         public Type parserType() {
-            return new TypeToken<HHNetResponse<HHEmptyModel>>() {
-            }.getType();
+            // Shared across all requests; resolved once in RESPONSE_TYPE.
+            return RESPONSE_TYPE;
         }
 
         @Override
